On the success list, each card row gives a screen reader only the bare last four digits, which can be spoken as one large number, so users cannot easily match them to their card. They should be announced digit by digit, with the text on screen unchanged.

When a card row is bound, the name goes into titleText and the value of getLast4() goes straight into subtitleText. Nothing in that step gives the subtitle a content description, so an accessibility service has only the visible string to work with. A run of four digits looks like a quantity to a speech engine: "4021" may well come out as four thousand and twenty-one, and "0042" may lose its leading zeros altogether. These digits are an identifier that people compare one by one with the card in their hand.

I want to keep the visible text as it is and set a separate content description on the same view. Spacing out the displayed string would also influence speech, but it would change how every row looks for the sake of a spoken form. The description can be built from the digits alone, so it needs no new string resource and no translated wording. With a space between characters, "4021" is still displayed as "4021" while its description becomes "4 0 2 1", and "0042" becomes "0 0 4 2". How a particular speech engine pronounces that still has to be checked on a device, but separated digits are normally read singly.

The value can be missing. setText accepts null today, so the spacing step must not fail on it; returning null leaves the view with no description, which is the state it has now. An empty value gives an empty description, and a single character comes back without any space. The description should be set on every bind, right beside the text, because rows are recycled and an old description would otherwise announce another card's digits.

A test should bind a row with "0042" and check both the unchanged text and the description "0 0 4 2", then rebind the same holder with another card and check that both values move together. A null value should bind without an exception and leave the description null.

@@ -240,6 +240,8 @@
 
         holder.binding.titleText.setText(card.getCardName());
         holder.binding.subtitleText.setText(card.getLast4());
+        // Set on every bind with the text, so a recycled row never announces another card's digits.
+        holder.binding.subtitleText.setContentDescription(separateDigits(card.getLast4()));
 
         holder.binding.titleText.setTextColor(fragment.getResources().getColor(R.color.blue700));
         holder.binding.subtitleText.setTextColor(fragment.getResources().getColor(R.color.blue700));
@@ -319,6 +321,25 @@
     }
 
     /**
+     * Puts a space between the characters, so a screen reader says "4 0 2 1" rather than one
+     * large number. Null stays null, which leaves the view without a description.
+     */
+    private static String separateDigits(String digits) {
+        if (digits == null) {
+            return null;
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(digits.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /**
      * No methods; CardsFragment implements it so it can be passed as the constructor's parent
      * argument.
      */
